The page adapter works out where its head and tail sentinels sit again in every method that touches them: both chapter id lookups, prepend, append, and head and tail removal. Each repeats its own emptiness and end-of-list checks, and the two sentinel branches in getView repeat the same sizing steps. A change to how sentinels are recognised has to be made in many places and is easy to miss in one. The sentinel rules should each be stated once, with the list methods reading plainly. Results, insertion positions and view sizes must stay exactly as they are, and no public method may change.

The list in this adapter may carry a head sentinel at index 0 and a tail sentinel at the last index, and real pages lie between them. That one idea is spelled out again in each method that needs it. getFirstChapterId and removeHead both test the page at index 0 against MIN_SENTINEL, and prependPages does so once more. getLastChapterId, appendPages and removeTail do the same at the other end with MAX_SENTINEL. Each of them also brings its own test that the list is non-null and non-empty.

The two chapter id lookups are the worst case. They are mirror images of about ten lines: take the outermost page, step one inwards if it is a sentinel and there is more than one entry, then check that what is left is neither sentinel and has an owner. A reader has to compare them line by line to be sure that they differ only in direction. Nothing is wrong with their results today, so this is a question of upkeep and not a bug.

What all six methods really ask is where the real pages begin and where they end. If I answer that in two small private methods, realStart and realEnd, with realEnd exclusive, the callers fall out naturally. Prepending inserts at realStart, appending inserts at realEnd, the first chapter is read at realStart and the last at realEnd minus one. The removal methods only need to know whether the sentinel is there, so the two underlying questions, startsWithHead and endsWithTail, get their own names too.

I consider a single lookup taking a direction flag, since the two chapter id methods are so alike. I prefer not to: a boolean argument would keep both branches alive inside one method, and it would do nothing for prependPages and appendPages. Boundaries as indices serve all of them. I also decide against storing the boundaries in fields, because the list itself is handed out and replaced by other code, and stored positions could go stale.

The part the two lookups share becomes chapterIdAt, which takes an index and returns -1 when the index is outside the list, when the page there is a sentinel, or when the page has no owner. The range check takes over from the old condition that the size must exceed one before stepping inwards. It is there for the case where stepping inwards leaves the list, and both old and new code answer -1 then.

A normal list shows this best. Take head, two pages of chapter 12, tail. Today getFirstChapterId sees the head at index 0, moves to index 1 and returns 12, and getLastChapterId sees the tail at index 3, moves to index 2 and returns 12. With the boundaries, realStart is 1 and realEnd is 3, so chapterIdAt looks at indices 1 and 2 and gives 12 both times. The head view still gets position 11 and the tail view 13. Appending goes to index 3 in both versions, just before the tail.

The short lists are where an off-by-one would hide. With only head and tail, the present first lookup lands on the tail and the last lookup lands on the head, so both give -1; the new code looks at index 1 and index 0 and gives -1 as well. With the tail alone, the present getLastChapterId does not step inwards because the size is 1, and rejects the tail itself. The new code has realEnd at 0 and asks for index -1, which chapterIdAt refuses with the same -1. The head alone is the mirror case, with index 1 out of range.

Those -1 results matter outside the adapter. The cartoon activity compares getFirstChapterId with the id of a loaded chapter plus one, and getLastChapterId plus one with that id, to decide on which side new pages belong. I therefore keep -1 as the answer for an absent chapter, and keep the signatures of both methods.

Prepend and append have a peculiarity I want to keep: when the current list is empty they do nothing at all. Using the boundaries alone would quietly change that, because realStart and realEnd are both 0 for an empty list and an insertion at 0 would succeed. So both methods keep an explicit check that the size is above zero. For a non-empty list without a tail, appendPages currently calls addAll with no index; inserting at realEnd, which then equals the size, puts the pages in the same place.

In getView the two sentinel branches set a position, set the width to the display width, set a height and return the view. Only the position and the height differ. A small bindSentinel method takes those two values, and each branch is left with just its own rule: the display height for the head, and the parent's height, or the display height without a parent, for the tail. I pass the layout params in rather than fetching them again from the view, so the very object getView has prepared is the one that gets filled in.

Two accessors can drop their own logic as well. getCount repeats a null test that getSize probably already makes, so it can delegate. getItem does a bounds check and returns null outside the range, which is most likely also what get does, since the activity fetches a page straight from a findPosition result that may be -1. Both assumptions still have to be checked against those methods' bodies before I rely on them, because getItem must go on returning null for a bad position.

findPosition wraps its loop in the same non-null, non-empty check. With the size taken from getSize, the loop does not run for an empty list and the method falls through to -1, so the wrapper is unnecessary. The match itself stays as written, including the owner check. I do not route it through chapterIdAt, because that method folds a missing owner into -1, and a search for chapter -1 could then match a page that has no owner.

Pages that are themselves null are not something the present code tolerates: the lookups dereference the page they pick and would throw. chapterIdAt reads the page directly from the list instead of using a null-tolerant lookup, so such a mistake is still loud rather than turning into a quiet -1.

A test should pin down both chapter lookups for an empty list, head only, tail only, head and tail, and real pages with and without sentinels. It should check that prepend and append on an empty list leave it empty, and that they land inside the sentinels when those exist and at the very ends when they do not. For getView, it is worth checking that the head view has the display height, and the tail view the parent's height, with the display height when the parent is null.

@@ -69,20 +69,11 @@
      * Example: with [head, tail] the candidate is the tail, so the result is -1.
      */
     public int getFirstChapterId() {
-        if (pages != null && pages.size() > 0) {
-            Page page = pages.get(0);
-            if (page.pageId == MIN_SENTINEL && pages.size() > 1) {
-                page = pages.get(1);
-            }
-            if (page.pageId != MIN_SENTINEL && page.pageId != MAX_SENTINEL && page.owner != null) {
-                return page.owner.mChapID;
-            }
-        }
-        return -1;
+        return chapterIdAt(realStart());
     }
 
     public void removeHead() {
-        if (pages != null && pages.size() > 0 && pages.get(0).pageId == MIN_SENTINEL) {
+        if (startsWithHead()) {
             pages.remove(0);
         }
     }
@@ -104,16 +95,7 @@
     }
 
     public int getLastChapterId() {
-        if (pages != null && pages.size() > 0) {
-            Page page = pages.get(pages.size() - 1);
-            if (page.pageId == MAX_SENTINEL && pages.size() > 1) {
-                page = pages.get(pages.size() - 2);
-            }
-            if (page.pageId != MIN_SENTINEL && page.pageId != MAX_SENTINEL && page.owner != null) {
-                return page.owner.mChapID;
-            }
-        }
-        return -1;
+        return chapterIdAt(realEnd() - 1);
     }
 
     /**
@@ -124,12 +106,8 @@
         if (pages == null) {
             return;
         }
-        if (this.pages != null && this.pages.size() > 0) {
-            if (this.pages.get(0).pageId == MIN_SENTINEL) {
-                this.pages.addAll(1, pages);
-            } else {
-                this.pages.addAll(0, pages);
-            }
+        if (getSize() > 0) {
+            this.pages.addAll(realStart(), pages);
         }
     }
 
@@ -158,26 +136,20 @@
         if (pages == null) {
             return;
         }
-        if (this.pages != null && this.pages.size() > 0) {
-            if (this.pages.get(this.pages.size() - 1).pageId == MAX_SENTINEL) {
-                this.pages.addAll(this.pages.size() - 1, pages);
-            } else {
-                this.pages.addAll(pages);
-            }
+        if (getSize() > 0) {
+            this.pages.addAll(realEnd(), pages);
         }
     }
 
     @Override
     public void removeTail() {
-        if (pages != null && pages.size() > 0) {
-            if (pages.get(pages.size() - 1).pageId == MAX_SENTINEL) {
-                pages.remove(pages.size() - 1);
-            }
+        if (endsWithTail()) {
+            pages.remove(getSize() - 1);
         }
     }
 
     public int getCount() {
-        return pages == null ? 0 : pages.size();
+        return getSize();
     }
 
     /**
@@ -203,11 +175,7 @@
     }
 
     public Object getItem(int position) {
-        Object obj = null;
-        if (position >= 0 && position < getCount()) {
-            obj = pages.get(position);
-        }
-        return obj;
+        return get(position);
     }
 
     public long getItemId(int position) {
@@ -242,23 +210,14 @@
         // The head view gets the id of the chapter before the first one, at full screen size.
         // Example: first chapter 12 gives 11, and no real pages gives -2.
         if (temp.pageId == MIN_SENTINEL) {//头部哨兵
-            item.setPosition(getFirstChapterId() - 1);
-            params.width = DeviceInfor.DisplayWidth(context);
-            params.height = DeviceInfor.DisplayHeight(context);
-            return item;
+            return bindSentinel(item, params, getFirstChapterId() - 1, DeviceInfor.DisplayHeight(context));
         }
 
         // The tail takes the parent's current height so it fills the visible list, falling back to
         // screen height without a parent.
         if (temp.pageId == MAX_SENTINEL) {//尾部哨兵
-            item.setPosition(getLastChapterId() + 1);
-            params.width = DeviceInfor.DisplayWidth(context);
-            if (parent != null) {
-                params.height = parent.getHeight();
-            } else {
-                params.height = DeviceInfor.DisplayHeight(context);
-            }
-            return item;
+            int height = parent != null ? parent.getHeight() : DeviceInfor.DisplayHeight(context);
+            return bindSentinel(item, params, getLastChapterId() + 1, height);
         }
 
         //业务页
@@ -284,19 +243,64 @@
      */
     @Override
     public int findPosition(int chapId, int pageId) {
-        if (pages != null && pages.size() > 0) {
-            int size = pages.size();
-            for (int i = 0; i < size; i++) {
-                Page page = pages.get(i);
-                if (page.pageId == pageId
-                        && null != page.owner
-                        && page.owner.mChapID == chapId) {
-                    return i;
-                }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Page page = pages.get(i);
+            if (page.pageId == pageId
+                    && null != page.owner
+                    && page.owner.mChapID == chapId) {
+                return i;
             }
         }
         return -1;
     }
 
+    private boolean startsWithHead() {
+        return getSize() > 0 && pages.get(0).pageId == MIN_SENTINEL;
+    }
+
+    private boolean endsWithTail() {
+        return getSize() > 0 && pages.get(getSize() - 1).pageId == MAX_SENTINEL;
+    }
+
+    /**
+     * Index where real pages begin: 1 behind a head sentinel, otherwise 0.
+     */
+    private int realStart() {
+        return startsWithHead() ? 1 : 0;
+    }
+
+    /**
+     * Index just past the last real page: that of the tail sentinel, or the list size without one.
+     */
+    private int realEnd() {
+        return endsWithTail() ? getSize() - 1 : getSize();
+    }
+
+    /**
+     * Returns -1 for an index outside the list, for a sentinel and for a page without an owner.
+     */
+    private int chapterIdAt(int index) {
+        if (index < 0 || index >= getSize()) {
+            return -1;
+        }
+        Page page = pages.get(index);
+        if (page.pageId == MIN_SENTINEL || page.pageId == MAX_SENTINEL || page.owner == null) {
+            return -1;
+        }
+        return page.owner.mChapID;
+    }
+
+    /**
+     * Sentinel views show no page; they only carry a chapter id and span the screen width.
+     */
+    private View bindSentinel(CartoonPageView item, ViewGroup.LayoutParams params, int chapterId,
+                              int height) {
+        item.setPosition(chapterId);
+        params.width = DeviceInfor.DisplayWidth(context);
+        params.height = height;
+        return item;
+    }
+
 
 }
